The high-quality recorder can only be bounded by time. Callers that must keep voice messages under an upload or storage size cap have no way to ask for that. Today a recording stops only when the maximum duration is reached, so the final file size depends on how the encoder behaved.

I want callers to be able to optionally pass a maximum output size in bytes. When the file reaches that size, the recording should end exactly the way it does on the duration limit. Callers that pass no size must see exactly the current behaviour.

Right now `reInitRecorder` builds a fresh `MediaRecorder` with a microphone source, 3GP output and AMR narrowband encoding. It bounds the recorder with `setMaxDuration(audioMaxDuration)` and nothing else. The info listener reacts to a single event, `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and calls `stopRecording()`. Every other info code falls into `default: break;`. So the only stopping conditions are the duration limit or an explicit stop from outside. A caller that has a byte budget can only guess a duration and hope the file fits.

`MediaRecorder` already supports this through `setMaxFileSize(long)`. It reports reaching that limit as `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The recorder then stops writing on its own, but it still sits in a state that needs `stop()` and `release()`. That is exactly what the duration path gets through `stopRecording()`. So the missing pieces are a place to hold the byte limit, a call that applies it during setup, and a listener case that ends the recording the same way.

The limit belongs in the constructor, next to the output path and duration, because those are the values each restart uses to build a new recorder. A setter could change between restarts and leave the recorder half-configured mid-session. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a "no limit" value. The line in `Recorder` that calls `new RecorderHigh(callback, outputPath, maxDuration)` keeps compiling and keeps its current behaviour. The field is `final` and is read only inside `reInitRecorder`, so every restart applies the same limit.

I treat zero or less as "no limit" and normalise the stored value to a named constant, `NO_FILE_SIZE_LIMIT`, which is zero. During setup I call `setMaxFileSize` only when the stored value is strictly greater than that constant. The default path then never touches the size API at all. That is safer than relying on how a platform reacts to `setMaxFileSize(0)` or a negative number. A negative argument is folded to zero when stored rather than rejected. It behaves the same as passing nothing, and the constructor throws nothing new.

Ordering matters. The comment above the setup sequence says `MediaRecorder` needs the source, then the output format, then file and encoder, then prepare. Like `setMaxDuration`, the size limit has to come after `setOutputFormat` and before `prepare()`. I place it directly after `setMaxDuration(audioMaxDuration)`, which is already in that window.

For the listener, I add a second case for `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` in the same block-and-break style as the duration case, and it calls `stopRecording()`. I keep the two cases separate rather than letting one fall through into the other. The switch then reads the same as before, and either limit can be removed later without touching the other. Whichever limit is hit first ends the recording. The existing stop logic already guards against a null recorder. So if the other limit event somehow arrived after the stop, or after an outside stop, `stopRecordingAudio` probably finds `recorder` null and does nothing. That still has to be confirmed against how `RecorderObject.stopRecording` tracks its own state.

Two examples. Constructed as today with a path and a maximum duration of 60000, the recorder gets `setMaxDuration(60000)`, no size call, and only the duration event stops it. That is identical before and after. Constructed with the same values plus `maxFileSize` of 512000, the recorder also gets `setMaxFileSize(512000)`. If the file reaches that size before sixty seconds, the size event arrives, `stopRecording()` runs, and the callback receives the path just as it does on a timeout. With `maxFileSize` of -1, the stored value becomes zero and setup matches the three-argument case exactly.

The header comment describes the recorder as limited to `audioMaxDuration` and says "the limit" triggers the stop. I reword it to mention the optional byte limit and that either limit ends the recording, so it stays true. A test should pin down three things. The three-argument constructor never applies a size limit. A positive size reaches `setMaxFileSize` before `prepare()`. Delivering the file-size info code to the listener ends the recording and reports the output path through the callback, just as the duration code does.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone with MediaRecorder into a 3GP file with AMR narrowband audio at
  * outputFilePath. Each start builds and prepares a new recorder limited to audioMaxDuration
- * milliseconds. When the limit is reached, the info listener calls stopRecording, which stops and
- * releases the recorder and reports the path through the callback.
+ * milliseconds and, when a positive maximum file size was given, to that many bytes of output.
+ * When either limit is reached, the info listener calls stopRecording, which stops and releases
+ * the recorder and reports the path through the callback.
  */
 package com.dalmezo.zzgram.util.audio;
 
@@ -14,12 +15,27 @@
 
 public class RecorderHigh extends RecorderObject {
 
+    private static final long NO_FILE_SIZE_LIMIT = 0L;
+
     private MediaRecorder  recorder;
+    private final long     maxFileSizeBytes;
 
     public RecorderHigh(RecordingCallback callback,
                        String            outputPath,
                        int               maxDuration) {
+        this(callback, outputPath, maxDuration, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but also stops the recording once the output file
+     * reaches maxFileSize bytes. A value of zero or less means no size limit.
+     */
+    public RecorderHigh(RecordingCallback callback,
+                       String            outputPath,
+                       int               maxDuration,
+                       long              maxFileSize) {
         super(callback, outputPath, maxDuration);
+        maxFileSizeBytes = maxFileSize > NO_FILE_SIZE_LIMIT ? maxFileSize : NO_FILE_SIZE_LIMIT;
     }
 
     @Override
@@ -71,6 +87,10 @@
                         stopRecording();
                     } break;
 
+                    case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: {
+                        stopRecording();
+                    } break;
+
                     default: break;
                 }
             }
@@ -83,6 +103,11 @@
         recorder.setOutputFile(outputFilePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setMaxDuration(audioMaxDuration);
+        // Like the duration limit, the size limit goes after the output format and before
+        // prepare; without a positive size the file grows until the duration limit.
+        if (maxFileSizeBytes > NO_FILE_SIZE_LIMIT) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
 
         try {
             recorder.prepare();
